The croco test only checks that the task type and level chosen in settings show on the rules screen that started settings, and that they decide the first task the game draws. It does not check that settings show the stored choice when opened again, that a rules screen started afresh shows it, or that later tasks drawn with next still follow it. A regression in any of these could pass unnoticed, for example settings falling back to defaults on reopening, or next drawing from the whole pool. The test should pin all three down.

Today the first test opens settings from the rules screen and finds the Phrases and Any radios, crocoType2Radio and crocoLevel0Radio, checked. It picks crocoType1Radio and crocoLevel5Radio, stops settings and resumes the rules controller, then sees "Words" and "Level 5" in the type and level texts. Start then opens the game, whose title must match crocoTitleType1 and whose task must be "Helicopter" or "Lighthouse". That covers one path: a choice made, read back by the same rules screen, and applied to one draw.

Three things the player relies on are left open. When settings open a second time, the radios should show what was chosen, not the defaults. Otherwise a player who only wants to check the level would quietly reset it. A rules screen built from scratch should show the same choice, which tells me the choice lives outside that one activity instance. Since setUp calls Singletons.reset, it probably sits in the singletons and survives between screens within a test. And every task drawn later with nextTaskButton should still come from the chosen type and level, not just the first one.

I keep all of this inside the first test instead of writing a new one. The state it needs, Words at Level 5, is built there step by step through the real screens. Repeating that flow in a second test would copy a dozen lines for no gain. The reopening check goes right after the "Level 5" assertions. I click crocoSettingsButton again and build a second CrocoSettingsActivity from the next started intent, the same way as before. I assert that type 1 and level 5 are checked and that type 2 and level 0 are not. The negative checks need assertFalse, which means one new static import. Then I stop that settings controller and pause and resume the rules controller as the test already does. A rules screen reached this way should still read "Words" and "Level 5". After that I build a fresh CrocoRulesActivity with its own controller and check its two texts too.

The order of intents matters. getNextStartedActivity hands back started intents one at a time. The second settings click consumes its own intent before start is clicked, so the later call still returns the game's start intent. A fresh rules screen started with setup should not start anything by itself, so it adds nothing to the original rules' queue either way.

For the draws, I turn the two allowed texts into a local list of type List. That needs an import of java.util.List next to Arrays. The existing membership assertion then reads against that list, so the check is unchanged. After it I press next five times. Each new text must be in the list and must differ from the one before it. The second test already shows that next draws a text different from the current one. With only two texts at type 1 and level 5, that forces strict alternation. If the first draw gives "Helicopter", the presses must give "Lighthouse", "Helicopter", "Lighthouse", "Helicopter", "Lighthouse". Today a game that ignored the level after the first draw would pass. With the loop it fails as soon as a text outside the pair, or a repeat, appears.

Five presses is enough to catch a drift away from the chosen pool without slowing the test. A probabilistic bug that picks from the full pool only rarely could still slip through. I accept that, since the repeat check already makes any failure deterministic once it happens.

The header comment describes what the tests cover, so I extend it to name the reopened settings, the fresh rules screen and the fact that the choice decides every draw, not just one. The second test and the setUp method stay as they are. No existing assertion is dropped or loosened, and the inline comment about type 1 and level 5 stays true.

@@ -1,11 +1,13 @@
 /*
  * Tests the croco game: the task type and level chosen in settings show on the rules screen after
- * it resumes and decide which task the game draws, and the eye icons hide and reveal the task
- * while next draws a different one.
+ * it resumes and on a rules screen started afresh, stay checked when settings open again, and
+ * decide every task the game draws, and the eye icons hide and reveal the task while next draws
+ * a different one.
  */
 package com.branetix.bomb.croco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.branetix.bomb.ViewIds;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,23 @@
 		assertEquals("Words", type.getText().toString());
 		assertEquals("Level 5", level.getText().toString());
 
+		// Opening settings again shows the stored choice rather than the defaults.
+		rules.findViewById(ViewIds.crocoSettingsButton).performClick();
+		final ActivityController<CrocoSettingsActivity> reopened = Robolectric.buildActivity(CrocoSettingsActivity.class,
+				shadowOf(rules).getNextStartedActivity()).setup();
+		assertTrue(((RadioButton) reopened.get().findViewById(ViewIds.crocoType1Radio)).isChecked());
+		assertTrue(((RadioButton) reopened.get().findViewById(ViewIds.crocoLevel5Radio)).isChecked());
+		assertFalse(((RadioButton) reopened.get().findViewById(ViewIds.crocoType2Radio)).isChecked());
+		assertFalse(((RadioButton) reopened.get().findViewById(ViewIds.crocoLevel0Radio)).isChecked());
+		reopened.pause().stop();
+		controller.pause().resume();
+		assertEquals("Words", type.getText().toString());
+		assertEquals("Level 5", level.getText().toString());
+		// A rules screen started afresh reads the same choice.
+		final CrocoRulesActivity fresh = Robolectric.buildActivity(CrocoRulesActivity.class).setup().get();
+		assertEquals("Words", ((TextView) fresh.findViewById(ViewIds.crocoTaskTypeText)).getText().toString());
+		assertEquals("Level 5", ((TextView) fresh.findViewById(ViewIds.crocoTaskLevelText)).getText().toString());
+
 		// crocoStartButton shares its id with rulesStartButton, so this clicks the common start
 		// view.
 		rules.findViewById(ViewIds.crocoStartButton).performClick();
@@ -69,7 +89,18 @@
 		assertEquals(game.getString(StringIds.crocoTitleType1),
 				((TextView) game.findViewById(ViewIds.crocoTitle)).getText().toString());
 		// With type 1 and level 5 chosen, the task must be one of these two texts.
-		assertTrue(Arrays.asList("Helicopter", "Lighthouse").contains(game.taskText.getText().toString()));
+		final List<String> allowed = Arrays.asList("Helicopter", "Lighthouse");
+		assertTrue(allowed.contains(game.taskText.getText().toString()));
+		// Every later task honours the same choice; with only two texts and next always drawing
+		// a different one, the game must alternate between them.
+		String previous = game.taskText.getText().toString();
+		for (int i = 0; i < 5; i++) {
+			game.findViewById(ViewIds.nextTaskButton).performClick();
+			final String current = game.taskText.getText().toString();
+			assertTrue(allowed.contains(current));
+			assertNotEquals(previous, current);
+			previous = current;
+		}
 	}
 
 	@Test
